On the trade offer screen, a side that gives no property simply shows an empty area under that player's name. The player reviewing the offer can't tell whether that side really offers nothing or whether the cards failed to draw. An empty side should say plainly that it offers no cards.

The offer screen fills two grids from a loop over board indices 0–39. Cards marked "R" go to the left grid, driven by selectedPlayer_X and selectedPlayer_Y. Cards marked "L" go to the right grid, driven by tradingPlayer_X and tradingPlayer_Y. When a player contributes only money, or nothing, the loop never draws into that grid. The panel then shows a blank patch with no hint that this is intended. One-sided offers are common, since one side often sends only cash, so this comes up often.

I need to know after the loop whether a grid got any card. A separate counter would work, but the cursors already record it. Each grid starts at (111, 860) or (377, 860). Every card moves X on by 75. When X wraps back to its start, Y has dropped by 75, so the cursor never returns to its exact start slot once a card is drawn. Comparing both coordinates of each cursor with its start slot is therefore enough, and no new state is needed.

Two examples. With no "R" cards, the left cursor stays at (111, 860). Today nothing appears there; with the new check, a "NO CARDS" label is drawn at that slot. With one "R" card, the cursor ends at (186, 860). The check fails and the screen looks exactly as it does now. The same holds for the right grid with 377 as its start.

The label gets a small helper next to cityColorAndPrice, built the same way as the other panel labels: black labelStyle3, font scale 1, centred, scale 0.2, and touch disabled so taps pass through. labelStyle3 is assigned earlier in tradeOfferLogic, so it is ready when the helper runs from the end of that method. Because the group is cleared at the top of each call, repeated offers do not stack labels. Cancel and accept behave exactly as before.

A test should open an offer where only one side marks cards. It should assert that the other grid holds a "NO CARDS" label and the marked side does not.

@@ -213,6 +213,15 @@
                }
 
             }
+        }
+
+        // A grid whose cursor is still at its start slot received no card, so that side offers
+        // no property; say so instead of leaving the area blank.
+        if (selectedPlayer_X == 111 && selectedPlayer_Y == 860) {
+            noCardsLabel(Trade.tradeGroup, 111, 860);
+        }
+        if (tradingPlayer_X == 377 && tradingPlayer_Y == 860) {
+            noCardsLabel(Trade.tradeGroup, 377, 860);
         }
    }
 
@@ -323,4 +332,18 @@
         tradeCityPrice.addAction(Actions.touchable(Touchable.disabled));
         group.addActor(tradeCityPrice);
     }
+
+    /**
+     * Marks an empty card grid whose first slot is at (x, y), using the black panel style set up
+     * in tradeOfferLogic.
+     */
+    public static void noCardsLabel(Group group, int x, int y){
+        Label noCards = new Label("NO CARDS", labelStyle3);
+        noCards.setFontScale(1);
+        noCards.setPosition(x+30,y+30);
+        noCards.setAlignment(Align.center);
+        noCards.setScale(0.2f);
+        noCards.addAction(Actions.touchable(Touchable.disabled));
+        group.addActor(noCards);
+    }
 }
